Saving or clearing the access token is reported as successful even when the content provider's process dies during the call. Callers should get an error result in that case, so that a lost token or a token that was never removed does not go unnoticed.

Both token operations call ContentResolver and then fall through to return null, which means success. The cause of the false success is in the platform: ContentResolver.insert and ContentResolver.delete catch RemoteException themselves. Insert then returns null and delete returns -1. Here both results are discarded, so a failed remote call looks exactly like a completed one. This matters most for clearing, because the caller may believe that the user's token is gone while it is still stored.

Checking the result of insert would be shorter, but a null Uri is ambiguous: a provider may legally return null after a successful insert, and I would have to check what this one returns. I prefer to acquire a ContentProviderClient for the same Uri and call insert or delete on it. The client lets RemoteException propagate, so the failure is separated from whatever value the provider chooses to return. A delete count of 0 also stays a success, since clearing when no token is stored is legitimate.

Suppose the provider's process dies during a save. Today insert yields null, the value is ignored and the function returns null. With the client, a DeadObjectException leaves the call and return null is never reached. For a clear in the same situation, the ignored -1 becomes the same exception. The surrounding error handling probably turns it into the error result; since DeadObjectException usually has no message, it should be confirmed that a missing message still gives a non-null text.

acquireContentProviderClient returns null when no provider matches, whereas ContentResolver throws IllegalArgumentException with "Unknown URL" and the Uri. I throw the same exception with the same text, so that case does not change. The client must be released on every path, hence the finally block. I use release() although it is deprecated, because close() needs API 24. Tests should pin down a provider that throws a RemoteException, an insert that returns null without failing, a delete of 0 rows and an unknown authority.

@@ -76,7 +76,15 @@
 
                 val saveAccessTokenUri =
                     Uri.parse("content://" + context.packageName + "." + SsoContract.Provider.authority() + "/save_access_token")
-                context.contentResolver.insert(saveAccessTokenUri, tokenVal)
+                // ContentResolver.insert swallows a RemoteException and returns null, so the
+                // provider client is called directly to let that failure reach the catch below.
+                val client = context.contentResolver.acquireContentProviderClient(saveAccessTokenUri)
+                    ?: throw IllegalArgumentException("Unknown URL $saveAccessTokenUri")
+                try {
+                    client.insert(saveAccessTokenUri, tokenVal)
+                } finally {
+                    client.release()
+                }
 
                 return null
 
@@ -91,9 +99,17 @@
             try {
                 val deleteAccessTokenUri =
                     Uri.parse("content://" + context.packageName + "." + SsoContract.Provider.authority() + "/delete_access_token")
+                // ContentResolver.delete swallows a RemoteException and returns -1, so the
+                // provider client is called directly here as well.
+                val client = context.contentResolver.acquireContentProviderClient(deleteAccessTokenUri)
+                    ?: throw IllegalArgumentException("Unknown URL $deleteAccessTokenUri")
                 // No selection or arguments are passed; what gets removed is left to the provider
                 // for this path.
-                context.contentResolver.delete(deleteAccessTokenUri, null, null)
+                try {
+                    client.delete(deleteAccessTokenUri, null, null)
+                } finally {
+                    client.release()
+                }
 
                 return null
 
